The shop text in the staff row is worked out inline in the bind method, and it splits the comma-separated shop ids twice. That makes the label rule hard to read or reuse. The rule should live in one place, with the rows showing exactly what they show today.

Today `bindStaff` decides what goes into `staffItemType` inside a nested conditional. If the shop name is empty, the field is left alone. Otherwise it calls `item.getShopIds().split(",")` once to test whether the length is 1. In the other branch it splits the same string a second time to build the count text. The rule for turning a staff record into a label is tangled with the `holder.setText` calls. The split is repeated, and a subclass that wants the same text, for instance for another view, has to copy the branches.

I want to move the rule into a small protected method that takes a `Staff` and returns the label. It splits once, keeps the count in a local, and picks either the shop name or the count text. When the shop name is empty it returns null. `bindStaff` then sets the text only for a non-null label, so "field not set" stays exactly as it is now. I considered keeping the two `setText` calls and only hoisting the split into a local. That would still mix the decision with the view binding and would not give a reusable piece. A single return expression reads more plainly.

The edge cases behave as before. An empty shop name leaves the field untouched. A shop name with null shop ids still fails on the split, just as the current code does, because the split is only reached when the name is present. A trailing comma, as in "5,", gives a length of 1 under Java's split in both versions. `OperateManagerActivity` only constructs the adapter, so nothing outside sees a difference. The comment above the old block describes the rule, so it moves to the new method and the call site gets a short pointer to it. A test should pin down the three outcomes: empty name, a single id, and several ids.

Take a record with the name "A" and shop ids "3,7,9". The current code splits twice, gets a length of 3 and shows "3家店铺". The new code splits once, gets a count of 3 and shows "3家店铺". With ids "5", both show "A".

@@ -50,6 +50,19 @@
         return (Staff) super.getItem(pos);
     }
 
+    /**
+     * When a shop name is present, a single id in the comma-separated shopIds gives that name,
+     * and more ids give a count; for example, "3,7,9" gives "3家店铺". Without a shop name this
+     * returns null and the field is not set.
+     */
+    protected String getShopLabel(Staff item) {
+        if (StringUtils.isEmpty(item.getShopName())) {
+            return null;
+        }
+        int shopCount = item.getShopIds().split(",").length;
+        return shopCount == 1 ? item.getShopName() : shopCount + "家店铺";
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_staff;
@@ -77,15 +90,10 @@
     }
 
     protected void bindStaff(BaseViewHolder holder, Staff item, int pos) {
-        // When a shop name is present, a single id in the comma-separated shopIds shows that name,
-        // and more ids show a count; for example, "3,7,9" gives "3家店铺". Without a shop name the
-        // field is not set.
-        if (!StringUtils.isEmpty(item.getShopName())) {
-            if (item.getShopIds().split(",").length == 1) {
-                holder.setText(R.id.staffItemType, item.getShopName());
-            } else {
-                holder.setText(R.id.staffItemType, item.getShopIds().split(",").length + "家店铺");
-            }
+        // The shop text comes from getShopLabel; without a shop name the field is not set.
+        String shopLabel = getShopLabel(item);
+        if (shopLabel != null) {
+            holder.setText(R.id.staffItemType, shopLabel);
         }
         holder.setText(R.id.staffItemName, item.getUserName());
         // Status 0 shows 启用, and any other value shows 停用.
